The report table has two column layouts, legacy and configuration mode, but neither is written down anywhere. The title, count and value class methods each work out positions with their own offsets into two name arrays, so adding or moving a column means correcting several sums that must agree. The class method also ignores the mode: it answers Long for position 4 even in the legacy layout, which has no such column.

Please describe each layout once and have all three answers follow from it. Titles, counts and classes of existing columns must stay as they are, and so must the index constants and name arrays the row nodes use. Only the legacy answer for position 4 may change, to the inherited one.

The model answers three questions about its columns: what a column is called, how many there are, and what class its values have. All three depend on whether FeatureFlags.useReportConfigs is on, yet no single place says which columns a mode shows. The layout exists only as the combined result of three pieces of arithmetic over COLUMN_NAMES and COLUMN_NAMES_GUI.

In getColumnName, configuration mode first uses the three entries of COLUMN_NAMES_GUI, then subtracts their length and adds one, so that the legacy "Name" entry is skipped. In getColumnCount the same skipped entry turns up again as a minus one on the other array. In getColumnClass it turns up a third time as COLUMN_NAMES_GUI.length + 2 - 1. Each expression is right today, but each needs a comment with the worked-out numbers before anyone can trust it, which is a good sign that the data is missing.

The practical cost appears when a column is added or moved. A new configuration column placed before Size changes the title offset, the count and the position that reports Long, and nothing ties these together. Getting one wrong would not fail to compile; it would give a shifted header, or a Size column whose values are treated as something other than Long.

There is also a small real flaw. The test in getColumnClass never asks which mode is active. With the present lines, getColumnClass(4) gives Long.class in both modes. In configuration mode position 4 is Size and that is correct. The legacy layout has four columns, at positions 0 to 3, so there the answer describes a column that does not exist. A table is unlikely to ask for it, but the answer is an accident of the arithmetic.

I want the layout to be data. One small enum, ReportColumn, names every column with its title, and a second, ColumnLayout, lists those columns in display order for each mode. LEGACY is Name, Modified, Size, GUI Report. CONFIGURATION is Report, Type, Options, Modified, Size, GUI Report. The three methods then ask the current layout, and the skipped "Name" entry needs no correction because it is simply not in the second list.

I considered keeping the two string arrays and adding a third that holds the full configuration titles. That would settle the title and the count, but the class question would still need either a literal position or a search by title text. An identity for each column is cleaner: the code can ask where SIZE is without caring what its heading says.

I also considered choosing the layout once in the constructor. The present title and count methods read the flag on every call, and the row nodes probably consult it in their own way when they return cell values. If the model held on to an older answer, the headers and the cells could disagree, so ColumnLayout.current reads the flag each time, as those two methods do now.

The value class is the place to be careful. It is tempting to attach Long to SIZE itself, which would make legacy position 2 report Long as well. The existing comment only promises that ReportFileNode returns a Long in configuration mode, and I have not checked what the legacy cells hold. So getColumnClass requires the CONFIGURATION layout as well as the position of SIZE, and every other case goes to super as before.

Concretely, take column 4 in configuration mode. Today the title is found as 4 - 3 = 1, then COLUMN_NAMES[2], which is "Size". With the layout it is the fifth entry of CONFIGURATION, SIZE, whose title is "Size", and indexOf(SIZE) is 4, so the class is still Long. In legacy mode, column 2 is titled "Size" both ways and its class is inherited both ways, while column 4 goes from Long to whatever the superclass says.

The count works the same way. Today legacy gives 4 and configuration gives 4 + 3 - 1 = 6, each reduced by one when AppEnvironment.isGuiReportEnabled is false. The new count is the length of the list, 4 or 6, and 3 or 5 with the GUI report disabled. This relies on GUI_REPORT being last in both lists: leaving out the last column shifts nothing, whereas leaving out a middle one would. I state that condition on the enum so that whoever extends a layout sees it.

The title lookup deliberately does not depend on the GUI report setting. At present getColumnName(3) in legacy mode returns "GUI Report" even when the count excludes that column, and it should keep doing so. Looking titles up in the full list preserves this, and an index outside the list still ends in an ArrayIndexOutOfBoundsException. The class lookup, by contrast, compares positions and never indexes the list, so an odd position falls through to the superclass without an exception of its own.

The constants need some restraint. The row nodes use MODIFIED_COLUMN, REPORT_COLUMN and their neighbours as case labels, so these must stay compile-time constants and cannot be computed from the enum. I leave their values alone and say in the comments which layout they index. EXTRA_COLUMN is 4, past the end of the legacy list, and it deserves a word so that nobody takes it for a real position there.

COLUMN_NAMES_GUI also has to survive, because ExpReportTreePanel and ReportFileNode subtract its length to turn a configuration position into a legacy one. Both arrays stay as String arrays with the same contents, but they are now filled from the layouts, so each title is written once. The GUI array is the first OPTIONS_COLUMN + 1 titles of CONFIGURATION, which is three: "Report", "Type" and "Options". Initialisation order is safe, since OPTIONS_COLUMN is a constant and the enums read no static field of the model.

A test should pin the complete list of titles for both modes, the four counts from the two settings, and Long at position 4 only in configuration mode. It should also check that legacy position 2 keeps the inherited class and that COLUMN_NAMES_GUI has length three. Finally, it is worth asserting that the title at MODIFIED_COLUMN in the legacy layout is "Modified", and likewise for the other index constants that fall inside a layout, because that agreement between literals and lists is a thing the compiler still cannot check.

@@ -1,6 +1,7 @@
 /*
- * Table model for the report tree rows, with a column layout chosen by
- * FeatureFlags.useReportConfigs and AppEnvironment.isGuiReportEnabled. It also holds state shared
+ * Table model for the report tree rows. The column layouts are the constants of the nested
+ * ColumnLayout enum; FeatureFlags.useReportConfigs chooses between them and
+ * AppEnvironment.isGuiReportEnabled decides whether the last column counts. It also holds state shared
  * by ReportTreeNode while a tree is built: runsByKey maps a module source file's full path to its
  * out-of-context runs, and visited records the ExpNodes already placed so a child reached twice is
  * added once. clearGroups resets both before a new group is built; after cleanup, resetVisited
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +26,9 @@
 import ui.data.common.FeatureFlags;
 
 /**
- * Table model for report data
+ * Table model for report data. Column titles, count and value classes follow from the current
+ * {@link ColumnLayout}. When a layout changes, the index constants used by the row nodes must be
+ * kept in step with it.
  */
 public class ReportTableModel
     extends ExpandableTableModel {
@@ -46,34 +50,21 @@
 
   @Override
   public String getColumnName(int column) {
-    // In configuration mode the three GUI names come first, then the legacy names from Modified
-    // on: column 3 gives COLUMN_NAMES[1] "Modified", 4 gives "Size", 5 gives "GUI Report".
-    if (FeatureFlags.useReportConfigs()) {
-      if (column < COLUMN_NAMES_GUI.length) {
-        return COLUMN_NAMES_GUI[column];
-      }
-      int index = column - COLUMN_NAMES_GUI.length;
-      return COLUMN_NAMES[index + 1];
-    }
-    return COLUMN_NAMES[column];
+    // Looked up in the full layout, so GUI Report has its title even while it is not counted.
+    return ColumnLayout.current().title(column);
   }
 
   @Override
   public int getColumnCount() {
-    // Legacy mode has 4 columns; configuration mode has 4 + 3 - 1 = 6. Each drops one more when
-    // the GUI report is disabled.
-    int length = COLUMN_NAMES.length + (FeatureFlags.useReportConfigs() ? COLUMN_NAMES_GUI.length - 1 : 0);
-    if (!AppEnvironment.isGuiReportEnabled()) {
-      length--;
-    }
-    return length;
+    return ColumnLayout.current().visibleCount();
   }
 
   @Override
   public Class<?> getColumnClass(int column) {
-    // COLUMN_NAMES_GUI.length + 2 - 1 is 4, the Size column in configuration mode, where
-    // ReportFileNode returns a Long.
-    if (column == (COLUMN_NAMES_GUI.length + 2 - 1)) {
+    // ReportFileNode returns a Long for Size in configuration mode; every legacy column keeps the
+    // inherited class.
+    ColumnLayout layout = ColumnLayout.current();
+    if (layout == ColumnLayout.CONFIGURATION && column == layout.indexOf(ReportColumn.SIZE)) {
       return Long.class;
     }
     else {
@@ -140,7 +131,9 @@
 
   protected final static int NAME_COLUMN = 0;
   /**
-   * Legacy column indices; ReportFileNode also matches MODIFIED_COLUMN and SIZE_COLUMN against the
+   * Legacy column indices, the positions in ColumnLayout.LEGACY; EXTRA_COLUMN lies past its end.
+   * They are literals because the row nodes use them as case labels.
+   * ReportFileNode also matches MODIFIED_COLUMN and SIZE_COLUMN against the
    * offset index - 3 + 1, so column 3 maps to 1 and column 4 to 2.
    */
   protected final static int MODIFIED_COLUMN = 1;
@@ -149,16 +142,85 @@
   protected final static int EXTRA_COLUMN = 4;
 
   /**
-   * Indices into COLUMN_NAMES_GUI for the columns shown first in configuration mode.
+   * Positions in ColumnLayout.CONFIGURATION, and so in COLUMN_NAMES_GUI, of the columns shown
+   * first in configuration mode. OPTIONS_COLUMN is the last of them and sets the length of
+   * COLUMN_NAMES_GUI.
    */
   protected final static int REPORT_COLUMN = 0;
   protected final static int TYPE_COLUMN = 1;
   protected final static int OPTIONS_COLUMN = 2;
 
-  protected final static String[] COLUMN_NAMES = {"Name", "Modified", "Size", "GUI Report"};
-  protected final static String[] COLUMN_NAMES_GUI = {"Report", "Type", "Options"};
+  /**
+   * Titles of the legacy layout.
+   */
+  protected final static String[] COLUMN_NAMES = ColumnLayout.LEGACY.titles();
+  /**
+   * Titles of the columns that only configuration mode has. Other classes use the length to turn a
+   * configuration position into a legacy one.
+   */
+  protected final static String[] COLUMN_NAMES_GUI =
+      Arrays.copyOf(ColumnLayout.CONFIGURATION.titles(), OPTIONS_COLUMN + 1);
 
   private HashMap<String, List<Experiment>> runsByKey = new HashMap<String, List<Experiment>>();
 
   private HashSet<ExpNode> visited = new HashSet<ExpNode>();
+
+  /**
+   * Every column the report table can show, with its title.
+   */
+  private enum ReportColumn {
+    REPORT("Report"),
+    TYPE("Type"),
+    OPTIONS("Options"),
+    NAME("Name"),
+    MODIFIED("Modified"),
+    SIZE("Size"),
+    GUI_REPORT("GUI Report");
+
+    private final String title;
+
+    ReportColumn(String title) {
+      this.title = title;
+    }
+  }
+
+  /**
+   * The columns of each mode in display order. GUI_REPORT must stay last in every layout, because
+   * visibleCount hides it by leaving out the last column.
+   */
+  private enum ColumnLayout {
+    LEGACY(ReportColumn.NAME, ReportColumn.MODIFIED, ReportColumn.SIZE, ReportColumn.GUI_REPORT),
+    CONFIGURATION(ReportColumn.REPORT, ReportColumn.TYPE, ReportColumn.OPTIONS,
+        ReportColumn.MODIFIED, ReportColumn.SIZE, ReportColumn.GUI_REPORT);
+
+    private final ReportColumn[] columns;
+
+    ColumnLayout(ReportColumn... columns) {
+      this.columns = columns;
+    }
+
+    static ColumnLayout current() {
+      return FeatureFlags.useReportConfigs() ? CONFIGURATION : LEGACY;
+    }
+
+    String title(int index) {
+      return columns[index].title;
+    }
+
+    String[] titles() {
+      String[] titles = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        titles[i] = columns[i].title;
+      }
+      return titles;
+    }
+
+    int indexOf(ReportColumn column) {
+      return Arrays.asList(columns).indexOf(column);
+    }
+
+    int visibleCount() {
+      return AppEnvironment.isGuiReportEnabled() ? columns.length : columns.length - 1;
+    }
+  }
 }
